Handing the share adapter a new channel list redraws every row, even when the list is identical or only one channel has come or gone. Rows are rebound needlessly, and the list cannot show what changed. Update only the rows whose channel, icon or name differs from what was last set, and do nothing when nothing differs. Callers that refill the same list and set it again must still see their changes, as must callers that edit the live list and notify the adapter themselves. Added, removed and moved rows may now animate.

The cost sits at the end of setData. It assigns the incoming list to data and calls notifyDataSetChanged, and the comment there says outright that the old and new lists are not compared. RecyclerView then has to treat every row as unknown: it rebinds all visible ones and cannot tell an arrival from a removal. For a short list of share channels this is not a disaster, but it is wasted work, and it throws away information the adapter could easily supply.

The library already in use has the right tool. DiffUtil lives in the same recyclerview package as the adapter, takes two lists through a callback and dispatches the precise range notifications. The only real question is what to use as the old side of the comparison.

The obvious answer, comparing the data field with the incoming list, is wrong here. The field holds the caller's own list, not a copy, and getData hands that same list back out. LiveShareFragment passes its shareItems field to setData, and WatchShareFragment does so as well, so a refill of that field followed by another setData probably happens or could easily start to. In that case data and list are one object, the comparison finds nothing, and the screen stays stale where today it refreshes.

So I keep a separate record of what the rows showed after the last setData. It cannot hold the channel objects either, because a channel whose iconRes is reassigned in place would then equal itself. Each recorded row is instead a small list of three values, the channel's id, iconRes and nameRes, which are what binding draws and what a tap reports. List equality compares them by value, so I need no extra class and make no assumption about the type of the id.

Take a list with channel ids 1, 2 and 3, then a setData with a list of 1 and 3 whose icons and names are unchanged. Today that is one notifyDataSetChanged and every visible row is bound again. With the record, the comparison yields a single removal at position 1 and the other two rows keep their views. Setting an equal list a second time sends no notification at all.

Now take the refill case. The same list object is set with ids 1, 2 and 3, then the caller appends 4 and sets it again. Compared against itself it would look unchanged. Compared against the record, which still has three entries, it gives one insertion at position 3. That is the behaviour the caller relies on today, reached with less work.

Rows are matched on id and their contents on all three values. An id that stays while its icon changes is therefore a change to one row, and a channel that moves is reported as a move. If an id is altered in place, the recorded old id no longer matches, so the old row goes and a new one arrives. A row left untouched keeps its click listener, which reads the id from the earlier channel object. When setData leaves a row alone, that id equals the one in the new list, so the tap still reports the right channel.

The binding code tolerates a null channel by returning early, so the record has to tolerate it too. A null entry becomes a row of three nulls, which lets the comparison read the id slot without a special case and keeps the record the same length as the list. The existing guard for a null list stays ahead of all this, so a null argument still leaves everything as it was.

The record can go stale when somebody edits the list from getData and notifies the adapter directly, which the class comment describes as the way to do it. If a caller removes the middle channel and announces the removal, a later setData would compare against a record that still has it and announce the same removal twice, shifting rows that have already moved. notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the adapter observes itself from the constructor, and any full, insert, remove or move notification drops the record. The next setData then falls back to the full redraw it does today. Trying to patch the record range by range looks tempting, but it goes wrong when a caller makes several edits before announcing any of them.

Change notifications need no override in that observer. They do not alter the row count or order, and an affected row passes through onBindViewHolder, where I compare the channel being bound with the record and drop the record on a mismatch. The same check covers an edit nobody announces: if such a row scrolls into view it is drawn with the edited channel, and a later setData restoring the earlier one would otherwise believe the row is already correct. The check comes before the early return for a null channel, and it tests the position against the record's size, since an unannounced addition can make the list longer than the record.

Order matters inside setData. The new rows are computed first, data is assigned before anything is dispatched because RecyclerView expects the adapter to hold the new content by then, and the record is stored last. The adapter's own observer hears the notifications setData sends, so storing the record earlier would simply lose it, and every later call would be a full redraw.

There are two side effects I accept. Inserted, removed and moved rows now go through the item animator, and the layout manager may hold its place by the row it was showing and not by index, so a channel inserted at the very front can land just out of sight. Also, an adapter with an observer rejects setHasStableIds, so code outside that calls it after construction would fail. The fragments construct the adapter, set a listener and pass lists, so probably none does, but it is worth a quick check.

Tests should attach a recording observer and pin the notifications: none for an equal list, one insertion at position 3 for the refilled list, one removal at position 1 for the dropped channel, and one change for an icon reassigned in place on the same object. A further case should edit the list from getData, call notifyItemRemoved, then call setData and expect a full redraw, with the call after that precise again. A null entry in the list should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists share channels in a RecyclerView, showing each channel's icon and name from the item_share
  * layout and reporting a tapped icon's channel id to the ShareStatusListener. setData replaces the
- * backing list and redraws every row; getData returns the live list, so edits made through it
- * appear only after the adapter is notified.
+ * backing list and updates only the rows that differ from those it last set, or every row when that
+ * is uncertain; getData returns the live list, so edits made through it appear only after the
+ * adapter is notified or the list is passed to setData again.
  */
 package com.app.user.share;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cms.share.ShareStatusListener;
@@ -21,7 +23,11 @@
 
 import com.app.livesdk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +36,11 @@
      * not a copy.
      */
     public LinkedList<SharePlatforms.ShareChannel> data = new LinkedList<>();
+    /**
+     * The rows as of the last setData, in the form rowOf gives, or null once they may no longer
+     * match the screen. Kept apart from data, which the caller can edit at any time.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     public Context context;
 
     public void setListener(ShareStatusListener listener) {
@@ -40,6 +51,29 @@
 
     public ShareAdapter(Context context) {
         this.context = context;
+        // Notifications sent by others mean the rows moved on without setData. Changed rows need
+        // no callback here, because onBindViewHolder checks them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
     public LinkedList<SharePlatforms.ShareChannel> getData() {
@@ -65,6 +99,11 @@
         // LinkedList.get walks from the nearer end, so binding costs time proportional to the
         // distance from it.
         final SharePlatforms.ShareChannel channel = data.get(position);
+        // An edit made through getData can reach the screen here before setData hears of it.
+        if (shownRows != null && (position >= shownRows.size()
+                || !shownRows.get(position).equals(rowOf(channel)))) {
+            shownRows = null;
+        }
         if (channel == null) {
             return;
         }
@@ -94,14 +133,56 @@
         return viewHolder;
     }
 
+    /**
+     * Copies out the id, icon and name of a channel, so that later changes to the object still
+     * show up as differences. A null channel gives three nulls.
+     */
+    private static List<Object> rowOf(SharePlatforms.ShareChannel channel) {
+        return channel == null ? Arrays.<Object>asList(null, null, null)
+                : Arrays.<Object>asList(channel.id, channel.iconRes, channel.nameRes);
+    }
+
     public void setData(@NonNull LinkedList<SharePlatforms.ShareChannel> list) {
         // A null list is ignored and the current data kept, despite the @NonNull annotation.
         if (list == null) {
             return;
         }
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = new ArrayList<>(list.size());
+        for (SharePlatforms.ShareChannel channel : list) {
+            newRows.add(rowOf(channel));
+        }
         data = list;
-        // Redraws every row, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            // What is on screen is uncertain, so every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The first value of a row is the channel id.
+                    return Objects.equals(oldRows.get(oldPosition).get(0),
+                            newRows.get(newPosition).get(0));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Comes last, because the notifications above clear the record.
+        shownRows = newRows;
     }
 
 
